The open orders task can only ask about one trading account. A screen that shows orders for a user with several accounts has to run one task per account, each with its own dialog setting and listener call, and work out for itself when the last has finished. Let one task take several account ids, report once when all are done, and let the caller look up the reply for each account. Cancelling should stop further accounts from being asked. An empty id list, or a lookup for an account the task was not given, should be refused. Single-account use must behave as it does today.

The task is built around exactly one account. The constructor takes a single `Mt4Id` and stores it in `m_Mt4Id`, `onPreExecute` turns that into one `mOpeningOrderRequest`, `doInBackground` swaps it for one `mOpeningOrderReturn`, and `onPostExecute` hands that one reply to the listener. Nothing in this chain leaves room for a second id, so a caller with three accounts needs three tasks, three `IsShowDialog` choices and some counting of its own to learn when the last reply is in.

The natural extension is to make each of those single values an array of the same length: ids, requests and replies, all sharing an index. The three steps keep their present roles. Requests are still built in `onPreExecute`, sent in `doInBackground` and reported in `onPostExecute`, so the ordering that the header comment relies on still holds and only the amount of data carried between the steps changes.

Existing callers pass a plain `long`, and that constructor has to stay. I keep its signature and let it delegate to a new overload with a one-element array. A `long` argument cannot match a `long[]` parameter, so no present call becomes ambiguous. The overload clones the array, because the ids are read later, in `onPreExecute` and again at lookup time, and a caller that reuses its array in between must not shift the ids away from their replies.

The harder question is what the listener receives. Today `onTaskOver` gets an `OpeningOrderReturn`, and existing listeners probably cast to that type. Passing an array or a map for several accounts would make the argument type depend on which constructor was used, which is easy to get wrong. Calling `onTaskOver` once per account would contradict its name and bring back the counting. So it is called once, with the reply for the first id, and a new public method, `getOpeningOrderReturn`, gives the reply for any id the task was given. With one account the first reply is the only reply, so that case is unchanged.

I also consider merging all replies into one protobuf message. Merging joins repeated fields, but a singular field, such as a status if the message has one, keeps only the last value set. One account's failure could then hide behind another's success, and the link between an order and its account might be lost. Separate replies avoid both problems.

Take id 1001 alone. Under the present lines one request carries 1001 and `onTaskOver` receives its reply. Under the new lines `m_Mt4Ids` is `{1001}`, the loop runs once, and `onTaskOver` receives `mOpeningOrderReturns[0]`, the same reply. Now take 1001 and 1002. At present this needs two tasks and gives two separate `onTaskOver` calls. With the new constructor, two requests are built and sent in order, `onTaskOver` fires once with the reply for 1001, and `getOpeningOrderReturn(1002)` returns the second.

Cancellation matters more once there is a loop, since a user who leaves the screen should not pay for the remaining accounts. I check `isCancelled()` after each reply rather than before each send. That way the first account is always asked once the background step runs, exactly as now, and only the further accounts are skipped. Accounts that are skipped keep a null entry, and a cancelled `AsyncTask` does not reach `onPostExecute`, so the listener never sees a half-filled set as if it were complete.

An empty array has no first reply to report, and without a check it would fail only in `onPostExecute`, on an index far from the mistake. The constructor throws `IllegalArgumentException` instead. The lookup does the same for an id the task was not given. A null there would be misleading, because null already means that no reply is in yet, or that the call itself produced nothing, which is probably what a failed call looks like. If an id is passed twice it is asked twice and the lookup returns the earlier reply, which is harmless enough not to need special handling.

The accounts are asked one after another, so the total wait grows with their number. Running them in parallel would need threads of its own inside a task whose purpose is to be the background thread, and I do not know whether the socket layer tolerates that, so sequential is the safe choice. `buildRequest` now takes the id as a parameter and still reads the terminal info for each request. That repeats a little work on the calling thread, which should be acceptable for the handful of accounts one user has.

A test should pin that the single-id constructor yields one request and hands its reply to `onTaskOver`. With two ids it should check the order of the requests, that the listener is called once with the first reply, and that each lookup matches its own id. It should also cover changing the caller's array after construction, cancelling after the first reply so the second id is never sent, and the two refusals. The comments that speak of one account, of the two message fields and of a dropped reply stop being true, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the open orders of one account as a background task. onPreExecute builds an
- * OpeningOrderRequest on the calling thread from the id, client type and session given to the
- * constructor, plus terminal info. doInBackground sends it as the "GetOpeningOrders" call through
- * ProtobufFunction.getResp, using ExSocketConnect's IP strategy. onPostExecute then passes the
- * reply to the task listener. The two message fields carry data between these steps, so the code
+ * Fetches the open orders of one or more accounts as a background task. onPreExecute builds one
+ * OpeningOrderRequest per account on the calling thread from the ids, client type and session given
+ * to the constructor, plus terminal info. doInBackground sends them one after another as the
+ * "GetOpeningOrders" call through ProtobufFunction.getResp, using ExSocketConnect's IP strategy.
+ * onPostExecute then passes the first account's reply to the task listener; getOpeningOrderReturn
+ * gives the reply of each account. The two message arrays carry data between these steps, so the code
  * depends on AsyncTask running pre, background and post in that order.
  */
 package formax.asynctask.utils;
@@ -23,34 +24,60 @@
 	public OpeningOrderReturnTask(BaseAsyncTask task, boolean IsShowDialog,
 			Context context, long Mt4Id, ProxyServiceCommon.ClientType ClientType,
 			ProxyServiceCommon.LoginSession Session) {
+		this(task, IsShowDialog, context, new long[] { Mt4Id }, ClientType, Session);
+	}
+
+	/**
+	 * Fetches the open orders of several accounts, in the order given. The listener is called once,
+	 * after the last account, with the reply for the first one; use getOpeningOrderReturn for the
+	 * others.
+	 */
+	public OpeningOrderReturnTask(BaseAsyncTask task, boolean IsShowDialog,
+			Context context, long[] Mt4Ids, ProxyServiceCommon.ClientType ClientType,
+			ProxyServiceCommon.LoginSession Session) {
 		super(task, IsShowDialog, context);
-		m_Mt4Id = Mt4Id;
+		if (Mt4Ids.length == 0) {
+			throw new IllegalArgumentException("Mt4Ids is empty");
+		}
+		// Copied, so that later changes by the caller cannot part the ids from their replies.
+		m_Mt4Ids = Mt4Ids.clone();
+		mOpeningOrderReturns = new ProxyService.OpeningOrderReturn[m_Mt4Ids.length];
 		m_ClientType = ClientType;
 		m_Session = Session;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// mOpeningOrderRequest is set in onPreExecute, which AsyncTask always runs before this
+		// mOpeningOrderRequests is set in onPreExecute, which AsyncTask always runs before this
 		// method.
-		mOpeningOrderReturn = getReturn(mOpeningOrderRequest, mContext);
+		for (int i = 0; i < mOpeningOrderRequests.length; i++) {
+			mOpeningOrderReturns[i] = getReturn(mOpeningOrderRequests[i], mContext);
+			// Nobody waits for the remaining accounts once the task is cancelled.
+			if (isCancelled()) {
+				break;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The listener is optional; with none set, the reply is dropped.
+		// The listener is optional; with none set, nobody is told that the replies are in.
 		if (mTaskListener != null) {
-			// Whatever getResp returned reaches the listener as-is, with no check here.
-			mTaskListener.onTaskOver(mOpeningOrderReturn);
+			// Whatever getResp returned for the first account reaches the listener as-is, with no
+			// check here.
+			mTaskListener.onTaskOver(mOpeningOrderReturns[0]);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mOpeningOrderRequest = buildRequest();
+		mOpeningOrderRequests = new ProxyService.OpeningOrderRequest[m_Mt4Ids.length];
+		for (int i = 0; i < m_Mt4Ids.length; i++) {
+			mOpeningOrderRequests[i] = buildRequest(m_Mt4Ids[i]);
+		}
 	}
 
 	@Override
@@ -58,11 +85,24 @@
 		super.onCancelled();
 	}
 
-	private ProxyService.OpeningOrderRequest buildRequest() {
+	/**
+	 * Returns the reply for one of the accounts given to the constructor. Meant to be called once
+	 * the listener has been told that the task is over; null means there is no reply for it.
+	 */
+	public ProxyService.OpeningOrderReturn getOpeningOrderReturn(long Mt4Id) {
+		for (int i = 0; i < m_Mt4Ids.length; i++) {
+			if (m_Mt4Ids[i] == Mt4Id) {
+				return mOpeningOrderReturns[i];
+			}
+		}
+		throw new IllegalArgumentException("Mt4Id not in this task: " + Mt4Id);
+	}
+
+	private ProxyService.OpeningOrderRequest buildRequest(long Mt4Id) {
 
 		ProxyService.OpeningOrderRequest request = ProxyService.OpeningOrderRequest.newBuilder()
 				.setClientType(m_ClientType).setSession(m_Session)
-				.setMt4Id(m_Mt4Id)
+				.setMt4Id(Mt4Id)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
 		return request;
@@ -81,9 +121,10 @@
 		return resp;
 	}
 
-	private ProxyService.OpeningOrderRequest mOpeningOrderRequest;
-	private ProxyService.OpeningOrderReturn mOpeningOrderReturn;
-	private long m_Mt4Id;
+	// These three arrays share one index: a request and its reply belong to the id at that place.
+	private ProxyService.OpeningOrderRequest[] mOpeningOrderRequests;
+	private ProxyService.OpeningOrderReturn[] mOpeningOrderReturns;
+	private long[] m_Mt4Ids;
 	private ProxyServiceCommon.ClientType m_ClientType;
 	private ProxyServiceCommon.LoginSession m_Session;
 
